The chat button tests leave two gaps around invitations. One sent earlier should still count as waiting when the attendee is opened afresh, and a renewed invitation after a rejection should put both attendees on the same thread. Please cover both, so the two sides cannot drift apart unnoticed.

The assertion after a rejection compares three values: the status and threadId of the user's own reference, and only the status of the other attendee's. So the claim that the invitation keeps t4 is checked on one side. If the app wrote received with a fresh threadId on the reference from 204 to 205, the two attendees would sit in different threads. Suppose that side holds received and t9: the present lines compare sent, t4, received and pass. With status and threadId paired for both references, the second pair is received to t9 against an expected received to t4, and the test fails as it should.

The other gap is an invitation that is already stored before any detail is opened. As far as I know, the repeated invitation is otherwise only exercised by tapping twice in one open detail, where a flag held by the screen could probably give the right toast without the stored reference being read. I want a case that starts from stored references alone: 205 holds sent and 201 holds received, both on t1. One tap must show the already-sent toast, and both references must still read sent to t1 and received to t1 afterwards. A button that ignored the stored status and invited again would show the other toast, or overwrite the thread.

I make this its own test rather than another step in the long state test, because there the invitation to Maria Lopez is created by the tap itself. Seeding it beforehand would take away the case with no reference. A separate test also gives a failure a clear name. For the rejection I sharpen the existing assertion instead, since the state is already in place there and only the missing threadId has to be compared.

Comparing pairs of status and threadId keeps the three values checked today and adds the fourth. The comment beside it has to say that both references carry t4. That the app already writes the threadId on the other side after a rejection is an inference from the invitation being shared, so the first run still has to confirm it.

@@ -126,8 +126,9 @@
         closePages()
         tap(R.id.btn_chat, detail("Omar Haddad").view)
         assertEquals("Invitation sent to Attendee!", toast())
-        // After a rejection the new invitation keeps the existing threadId t4.
-        assertEquals(listOf("sent", "t4", "received"), listOf(data(ref(205, 204))!!["status"], data(ref(205, 204))!!["threadId"], data(ref(204, 205))!!["status"]))
+        // After a rejection the new invitation keeps the existing threadId t4, on both references.
+        val invited = listOf(ref(205, 204), ref(204, 205)).map { data(it)!! }
+        assertEquals(listOf("sent" to "t4", "received" to "t4"), invited.map { it["status"] to it["threadId"] })
     }
 
     @Test
@@ -147,4 +148,19 @@
         await { chat.adapter.items.map { it?.content } == listOf("hi") }
         assertEquals(0, first.adapter.items.size)
     }
+
+    @Test
+    fun anInvitationSentEarlierIsNotSentAgain() {
+        signIn("grace.adams@lakeside.example", 205, "verified_user")
+        firestore.collection("users").document("201").set(mapOf("isSetup" to true))
+        // The invitation is stored on both sides before any detail is opened.
+        ref(205, 201).set(mapOf("status" to "sent", "threadId" to "t1"))
+        ref(201, 205).set(mapOf("status" to "received", "threadId" to "t1"))
+        open(6)
+        tap(R.id.btn_chat, detail("Maria Lopez").view)
+        assertEquals("Invitation is already sent to Attendee!", toast())
+        // The tap leaves both references and their shared threadId as they were.
+        val waiting = listOf(ref(205, 201), ref(201, 205)).map { data(it)!! }
+        assertEquals(listOf("sent" to "t1", "received" to "t1"), waiting.map { it["status"] to it["threadId"] })
+    }
 }
